This settings row shows a label and an editable field with a clear icon, but the only things a screen can do with the field are set its hint and react to the clear icon. There is no way to read what the user typed, pre-fill the field with a stored value, restrict the field to numbers or a phone number, or be told when the content changes. Screens have to reach into the row's inner layout by id to do any of this. The row should offer these directly so that callers can treat it as a single input.

Today the row inflates `view_common3_item`, finds `tv_name` and `cte_content`, and applies the XML label text, size, colour and the edit hint once in `initViews`. After construction the public surface is small. There are getters and setters for the label text, size and colour, getters and setters for the hint, and `setEtClickListener`. Despite its name, `setEtClickListener` only forwards a `ClearTextEditView.ClearListener`. Nothing touches the field's content. For a row whose whole purpose is to collect input, that is the main gap. A screen that builds one of these rows cannot ask it what was entered.

The cause is plain. `contentEditView` is private and nothing exposes it or its text. A caller that wants the value has to call `findViewById(R.id.cte_content)` on the row and cast the result itself. That copies the layout knowledge that the comment in `initViews` already warns about: "The layout must hold a ClearTextEditView at cte_content, or this cast fails." Every screen that does this depends on the inner id and type of this component.

One option the code suggests is a getter that returns `contentEditView` itself. That is the smallest step, but it hands out the whole inner view. Callers then depend on its concrete type and can undo the setup the row does. I prefer narrow pass-throughs that match the existing naming, so every field-related method keeps the `Et` prefix already used by `getEtHint`, `setEtHint` and `setEtClickListener`. That gives four operations. One reads the current content as a `String`. One writes the content. One sets the input type. The last adds or removes a `TextWatcher`. The watcher needs a new `android.text.TextWatcher` import next to the other Android imports.

The getter differs from the others in the class, and that deserves a note. The header comment says the getters keep returning the XML values because the setters touch only the views. The new content getter reads the view itself, so it always reflects what is on screen. I am updating the header comment so it does not suggest that every getter is stale. I am not changing the existing label and hint getters and setters. That is a separate question, and callers may depend on the current behaviour.

`ClearTextEditView` is probably an `EditText` subclass. It takes a hint, it is called an edit, and the row treats it as the input field. So `getText`, `setText`, `setSelection`, `setInputType` and `addTextChangedListener`/`removeTextChangedListener` should all be available on it. That still has to be checked against the class, but `setHint` is already called on it in the same way a `TextView` is used. For the read, I convert `getText()` to a `String` and map a null result to the empty string, so callers never have to guard against null. For an `EditText` the text is normally an `Editable` and never null, so the guard costs nothing.

For the write, I treat null as the empty string, so `setEtText(null)` clears the field instead of depending on how the framework handles null. After setting the text I move the cursor to the end, which is what a user expects when a stored value is pre-filled and they start typing. I take the length from `getText()` after the set, not from the argument. If the field has a length filter, the text may be shortened, and the argument's length could then be past the end and make `setSelection` throw. Reading the length back keeps the selection inside the actual content.

Two examples. Suppose the user has typed "13800". Today the only way to get that string is the `findViewById` and cast route. With the new getter the row returns "13800" directly. Suppose the screen calls `setEtText(null)` on a field that shows "abc". The field then holds "", the cursor sits at position 0, and the getter returns "". If the screen calls `setEtText("hello")`, the field shows "hello" and the cursor is at position 5.

The input type pass-through takes the raw `int` that `setInputType` expects, for example `InputType.TYPE_CLASS_PHONE`. I mention that in the Javadoc rather than adding a new XML attribute. An attribute would need a new styleable entry in the resources, which this class cannot add on its own. The watcher methods come as an add and remove pair, matching the framework, so screens can detach a watcher when they go away. The watcher sees typed changes and changes made through the new setter. Whether the clear icon also goes through `setText`, and so reaches the watcher, depends on `ClearTextEditView` and probably holds, but I leave that claim out of the Javadoc.

Nothing that callers use today changes. The constructors, `initViews`, the existing getters and setters, and `setEtClickListener` keep their signatures and behaviour. The only other change is the header comment, which now describes the new accessors and no longer implies that every getter returns the XML value.

A test should pin down several things. After `setEtText("hello")`, `getEtText()` returns "hello" and the selection is at 5. After `setEtText(null)`, `getEtText()` returns "". A watcher added through the row gets `afterTextChanged` when the text is set, and stops getting it once removed. After `setEtInputType(InputType.TYPE_CLASS_NUMBER)`, the inner field reports that input type. The test should also confirm that `getEtHint()` still returns the XML hint after `setEtHint`, so the existing contract is visibly unchanged.

@@ -2,11 +2,14 @@
  * A horizontal row with a label TextView and a ClearTextEditView, inflated from view_common3_item.
  * XML attributes give the label text, color and size, and the edit hint. initViews applies them
  * once, and later setters touch only the views, so the getters keep returning the XML values.
+ * The edit's content, input type and text watchers are reached through this view as well. The
+ * content accessors read and write the field itself, so they always reflect what is shown.
  */
 package com.torderel.platform.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,9 +107,49 @@
     }
 
     /**
+     * Returns what the edit holds right now, never null. Unlike the getters above, this reads
+     * the view itself, so it follows the user's input.
+     */
+    public String getEtText() {
+        CharSequence text = contentEditView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the edit's content and moves the cursor to its end. Null empties the field.
+     */
+    public void setEtText(CharSequence text) {
+        contentEditView.setText(text == null ? "" : text);
+        // Read the length back, since input filters may have shortened the text.
+        contentEditView.setSelection(contentEditView.getText().length());
+    }
+
+    /**
+     * Sets the input type of the edit, for example InputType.TYPE_CLASS_PHONE.
+     */
+    public void setEtInputType(int inputType) {
+        contentEditView.setInputType(inputType);
+    }
+
+    /**
      * Sets the edit's clear listener, which runs after the clear icon empties the field.
      */
     public void setEtClickListener(ClearTextEditView.ClearListener listener) {
         contentEditView.setClearListener(listener);
     }
+
+    /**
+     * Adds a watcher that is told about changes of the edit's content, whether typed or set
+     * through setEtText.
+     */
+    public void addEtTextChangedListener(TextWatcher watcher) {
+        contentEditView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes a watcher added through addEtTextChangedListener.
+     */
+    public void removeEtTextChangedListener(TextWatcher watcher) {
+        contentEditView.removeTextChangedListener(watcher);
+    }
 }
